When the sound update fails, the app is stuck. `soundUpdateComplete(false)` does nothing, so the playback buttons stay hidden and the updater view stays where it is. The only way out is to kill and restart the app. A baby drum app is often opened on a flaky connection, so this needs fixing.

A failed update should clear the spent updater and quietly try again once after a short pause. If that also fails, the user should get a simple, text-free retry control where the buttons would appear. Tapping it starts the update again. A successful update should behave exactly as it does now.

Today the activity builds one `SoundUpdater` in `onCreate`, starts it, and adds it to `btn_parent` at five button sizes wide by one high. It then waits for `soundUpdateComplete`. On `true` it creates the `AudioTrackManager2`, wires the callbacks and calls `audioTrackLoadComplete`. That method removes the updater view, reveals `btn_layout` and attaches the click listeners. On `false` the method body is skipped entirely, and the comment there says so plainly: "On a false result nothing happens, so the buttons stay hidden."

The consequence is a dead screen. The buttons never become visible and never get listeners. The updater view is never removed, because the only removal sits inside `audioTrackLoadComplete`. Nothing ever builds a second updater either. The activity has no path back to a working state short of being recreated. That is the gap I want to close, and it belongs to this activity's own job of orchestrating the update-then-play sequence.

First I want the update start to be repeatable. The construction, `start(this)` and `addView` lines in `onCreate` move into a private `startSoundUpdate()`, which `onCreate` calls once. Retries call it again later. It also increments an attempt counter. I keep the original order, starting the updater before adding it to the parent, because the completion callback probably arrives asynchronously and I don't want to change how `SoundUpdater` is driven. Removal also needs to happen from two places now, the success path and the failure path. So the try/catch around `btn_parent.removeView(soundUpdater)`, together with nulling the field, becomes `removeSoundUpdater()`. It returns early when there is no updater, and it still reports a failed removal through `GoogleServiceManager.sendExcption`, as before.

On failure, the work has to happen on the UI thread. The comment in the success branch notes that `soundUpdateComplete` may be called off the UI thread. That is why `audioTrackLoadComplete` wraps everything in `runOnUiThread`. The failure branch therefore posts a runnable as well. That runnable calls `soundUpdateFailed()`, which removes the dead updater and then decides between an automatic retry and showing the retry control.

I considered retrying automatically forever, which the existing code structure would make trivial, since `startSoundUpdate` could just be called again. But on a device with no connection that becomes an endless loop of downloads, animations and view churn. The other option is to show the retry control immediately on every failure. That makes a momentary hiccup cost the user a tap, and the user here is often a parent holding a toddler. A middle ground fits best: one silent retry after `AUTO_RETRY_DELAY_MS` of 2000 ms, then the control. `MAX_AUTO_RETRIES` is 1, and the test is `updateAttempts <= MAX_AUTO_RETRIES`. The first failure sees a count of 1 and schedules the retry. The second failure sees 2 and shows the control.

The delayed retry uses `btn_parent.postDelayed` with a runnable held in the field `autoRetry`. Because it is a field and not an anonymous instance, `onDestroy` can cancel it with `btn_parent.removeCallbacks(autoRetry)`. A destroyed activity should not spin up a new updater and attach it to a view hierarchy that is going away.

For the same reason I add a `destroyed` flag, set first thing in `onDestroy`. Both the failure runnable and `autoRetry` check it. A failure reported after destruction then does nothing, instead of touching views and posting more work.

The retry control is an `ImageButton` built in code. The app's resources offer no retry string or icon that I can rely on, and the kit is meant for small children, so a picture is better than text anyway. I use the platform drawable `android.R.drawable.ic_menu_rotate`. The button is sized by `R.dimen.button_m_size`, square, so it matches the playback buttons. It is added to `btn_parent` with `CENTER_IN_PARENT`, in the space the updater occupied. It is created lazily on the first need and reused afterwards. `showRetry()` only adds it when `getParent()` is null, so repeated failures never add it twice.

Tapping the control hides it, resets `updateAttempts` to 0 and calls `startSoundUpdate()`, which brings the count to 1. An explicit request from the user therefore earns a fresh round with one automatic retry behind it. Hiding first also means a second tap cannot land on the control while the new update runs, because the view is already out of the hierarchy.

The success path needs one addition. `audioTrackLoadComplete` now calls `hideRetry()` after `removeSoundUpdater()`. In today's flow the control is never showing when success arrives, since the user tapped it to start the update. But hiding it is harmless and keeps the invariant simple: once the buttons are visible, no retry control sits beside them. `System.gc()` stays right after, as before, and the rest of the method is untouched. Visibility, the animations and the listeners are unchanged.

A side effect of the null check in `removeSoundUpdater` is that calling `audioTrackLoadComplete` a second time no longer hands `null` to `removeView`. I don't rely on that for anything; it simply falls out of sharing the helper.

To make this concrete, take an update that fails once and then succeeds. Under the present code, `soundUpdateComplete(false)` returns immediately. The screen keeps the updater view and the invisible `btn_layout` indefinitely, and the later success never comes because nothing restarts the update. Under the new code, the failure removes the updater, waits 2000 ms, and builds a second updater with `updateAttempts` at 2. When that one reports `true`, the engine is created and the buttons appear, exactly as on a first-try success.

Now take an update that fails twice. The first failure auto-retries. The second finds `updateAttempts` at 2, which exceeds 1, so it shows the rotate icon centered in `btn_parent`. A tap restarts with the count back at 1. A successful first try, by contrast, goes through code that behaves as today. The only differences there are the helper indirection and a `hideRetry()` that finds nothing to hide. The test entry point that starts `MainActivity` should therefore see no difference on the happy path.

Several things need updating or checking. The class header comment gains a sentence on the failure behaviour. The comment in `soundUpdateComplete` is now false and is rewritten. The `android.widget.ImageButton` import is added. A test should pin down three cases. The first is that a single `false` removes the updater view from `btn_parent` and schedules exactly one retry. The second is that a second consecutive `false` shows the retry control, and only once. The third is that tapping it starts a new updater and removes the control. A further check should confirm that destroying the activity while a retry is pending leaves nothing added to `btn_parent` afterwards.

@@ -1,6 +1,9 @@
 /*
  * Hosts the drum kit and the playback buttons, and keeps the buttons hidden while a SoundUpdater
- * view runs. When soundUpdateComplete reports success, an AudioTrackManager2 is created and wired
+ * view runs. When soundUpdateComplete reports failure, the updater view is removed and the update
+ * is tried once more after a short pause; if that fails too, a retry button takes the updater's
+ * place and starts a new round when tapped.
+ * When soundUpdateComplete reports success, an AudioTrackManager2 is created and wired
  * to this activity for state callbacks and to the DrumSet for tone callbacks.
  * audioTrackLoadComplete then shows the buttons and attaches their click listeners. Engine
  * callbacks reach the views through runOnUiThread, which keeps the toggles in step with playback,
@@ -13,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ToggleButton;
@@ -35,6 +39,23 @@
 	private RelativeLayout btn_parent;
 	
 	private IAudioTrackManager audioTrackManager = null;
+
+	// Shown in place of the updater after repeated failed sound updates, so the user can try again.
+	private ImageButton btnRetry = null;
+	// Updates started since the user last asked for one (or since onCreate).
+	private int updateAttempts = 0;
+	private boolean destroyed = false;
+
+	// A failed update is retried this many times by itself before the retry button appears.
+	private static final int MAX_AUTO_RETRIES = 1;
+	private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+	private final Runnable autoRetry = new Runnable() {
+		@Override
+		public void run() {
+			if(!destroyed) startSoundUpdate();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +83,73 @@
 		btnStop.setChecked(true);
 		btnFillin.setChecked(false);
 		
+		startSoundUpdate();
+	}
+
+	/*
+	 * Builds a fresh SoundUpdater, starts it and adds it to btn_parent. Used for the first update
+	 * and for every retry.
+	 */
+	private void startSoundUpdate() {
+		updateAttempts++;
 		soundUpdater = new SoundUpdater(this);
 		soundUpdater.start(this);
-		
+
 		// The updater view is five button sizes wide and one high.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				getResources().getDimensionPixelSize(R.dimen.button_m_size) * 5, getResources().getDimensionPixelSize(R.dimen.button_m_size));
-        btn_parent.addView(soundUpdater, params);
+		btn_parent.addView(soundUpdater, params);
+	}
+
+	private void removeSoundUpdater() {
+		if(soundUpdater == null) return;
+		try{
+			// Removing the view and dropping the reference lets the updater be collected;
+			// a failure to remove it is only reported.
+			btn_parent.removeView(soundUpdater);
+		}catch(Exception e){
+			GoogleServiceManager.sendExcption(e);
+		}
+		soundUpdater = null;
+	}
+
+	private void showRetry() {
+		if(btnRetry == null) {
+			btnRetry = new ImageButton(this);
+			btnRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+			btnRetry.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					hideRetry();
+					// A request from the user gets a fresh round of automatic retries.
+					updateAttempts = 0;
+					startSoundUpdate();
+				}
+			});
+		}
+		if(btnRetry.getParent() == null) {
+			int size = getResources().getDimensionPixelSize(R.dimen.button_m_size);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			btn_parent.addView(btnRetry, params);
+		}
+	}
+
+	private void hideRetry() {
+		if(btnRetry != null && btnRetry.getParent() != null) {
+			btn_parent.removeView(btnRetry);
+		}
+	}
+
+	// Runs on the UI thread after a failed sound update.
+	private void soundUpdateFailed() {
+		removeSoundUpdater();
+		if(updateAttempts <= MAX_AUTO_RETRIES) {
+			btn_parent.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+		} else {
+			showRetry();
+		}
 	}
 	
 	@Override
@@ -90,6 +171,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// A pending automatic retry must not start a new updater after the activity is gone.
+		btn_parent.removeCallbacks(autoRetry);
 		drumSet.onDestroy();
 		if(audioTrackManager != null) audioTrackManager.onStop();
 		super.onDestroy();
@@ -140,15 +224,9 @@
 			@Override
 			public void run() {
 
-				try{
-					// Removing the view and dropping the reference lets the updater be collected;
-					// a failure to remove it is only reported.
-					btn_parent.removeView(soundUpdater);
-				}catch(Exception e){
-					GoogleServiceManager.sendExcption(e);
-				}
-				
-				soundUpdater = null;
+				// The updater is done; a retry button left from an earlier failure goes too.
+				removeSoundUpdater();
+				hideRetry();
 				System.gc();
 				
 				btn_layout.setVisibility(View.VISIBLE);
@@ -225,13 +303,21 @@
 
 	@Override
 	public void soundUpdateComplete(boolean result) {
-		// On a false result nothing happens, so the buttons stay hidden.
+		// The buttons stay hidden until an update succeeds; a failure leads to a retry.
 		if(result){
 			audioTrackManager = new AudioTrackManager2(this);
 			audioTrackManager.setCallback(this);
 			audioTrackManager.setToneCallback(drumSet);
 			// Called on the current thread; the method itself switches to the UI thread.
 			audioTrackLoadComplete();
+		}else{
+			// Like success, failure may be reported off the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(!destroyed) soundUpdateFailed();
+				}
+			});
 		}
 	}
 }
